The setUp of the MySQL DAO test repeats each extra column name several times: once in the ALTER statement and twice in the matching addTarget call. Adding or renaming a column means editing both places and keeping them in step. Each column should be described once.

Today setUp adds two text columns to T_DATA in one ALTER statement, "add CURRENCY varchar(3), add CREATE_DATE varchar(8)". It then registers a target for each with addTarget, passing the column name twice, once as the key and once as the column, plus a label. So CURRENCY and CREATE_DATE each appear three times, and the varchar lengths sit only in the SQL. If a maintainer adds a third column to one place and not the other, the DDL and the targets disagree. The error would then show up somewhere inside the DAO, not where it was made.

I want one table of name, label and varchar length, with setUp driving both steps from it. A helper that altered the table and registered the target for one column would be shorter, but it would move the ALTER after target(5, ds, "T_DATA"). target probably reads the table when it builds the support object, so I keep the present order. All columns are added first, then the target is built, then each column's target is registered. That takes two small loops over the same array.

Each column now gets its own ALTER statement rather than one combined statement. For CURRENCY the loop runs "alter table T_DATA add CURRENCY varchar(3)", and for CREATE_DATE it runs "alter table T_DATA add CREATE_DATE varchar(8)". The resulting table is the same as after the single statement. fill has just dropped and recreated T_DATA, so the adds still cannot collide. I reword the comment from "the two columns" to "the extra columns", so it stays true if the table grows. The registration calls come out exactly as before. For CURRENCY that is addTarget("CURRENCY", "Currency", (byte) 0, "T_DATA", "CURRENCY", (byte) 1, 0), and CREATE_DATE gets its own row's values the same way.

No test changes its checks. The grouped load, save, sum and validate tests all see the same columns and targets they see today, so their expected values stay as they are.

@@ -37,6 +37,9 @@
 
 /** The MySQL DAO on the MariaDB server named by -Dmysql.url. */
 class MysqlDAOTest {
+	/** The text columns added to T_DATA: name, target label and varchar length. */
+	private static final String[][] EXTRA_COLUMNS = { { "CURRENCY", "Currency", "3" }, { "CREATE_DATE", "Created", "8" } };
+
 	private DataSource ds;
 	private TargetSupportbase ts;
 	private ReportDataDAO dao;
@@ -46,12 +49,15 @@
 		// The URL comes from the mysql.url system property, with a local default.
 		ds = new MariaDbDataSource(System.getProperty("mysql.url", "jdbc:mariadb://127.0.0.1:3306/test?user=root"));
 		fill(ds);
-		// fill has just dropped and recreated T_DATA, so adding the two columns on every test does
-		// not collide.
-		Db.exec(ds, "alter table T_DATA add CURRENCY varchar(3), add CREATE_DATE varchar(8)");
+		// fill has just dropped and recreated T_DATA, so adding the extra columns on every test
+		// does not collide.
+		for (String[] c : EXTRA_COLUMNS) {
+			Db.exec(ds, "alter table T_DATA add " + c[0] + " varchar(" + c[2] + ")");
+		}
 		ts = target(5, ds, "T_DATA");
-		ts.addTarget("CURRENCY", "Currency", (byte) 0, "T_DATA", "CURRENCY", (byte) 1, 0);
-		ts.addTarget("CREATE_DATE", "Created", (byte) 0, "T_DATA", "CREATE_DATE", (byte) 1, 0);
+		for (String[] c : EXTRA_COLUMNS) {
+			ts.addTarget(c[0], c[1], (byte) 0, "T_DATA", c[0], (byte) 1, 0);
+		}
 		dao = ReportDataDAOFactory.getReportDataDAO(ts);
 	}
 
